Updating the event database configuration always answers 204 with no body, so a client that wants to see what is now in effect must send a second request. Let callers opt in, with the query parameter return_updated, to getting the resulting configuration back. Requests without it must behave as today.

The update handler is declared void with a fixed NO_CONTENT status. It validates the body, hands the spec to eventDatabaseService.updateEventDatabase and ends there. A client that shows or checks the stored configuration after saving gets nothing to work with from this response and has to follow up with a read of its own.

I want this to be opt-in, because existing clients may check for 204 exactly. A boolean query parameter defaulting to false does that and shows up clearly in the OpenAPI document. Echoing the submitted spec would be cheaper, but it is an EventDatabaseUpdateSpec, not the EventDatabaseInfo a reader expects, and it would only repeat the input. So I call getEventDatabaseInfo after the update. The status now depends on the request, so the handler returns a ResponseEntity and the fixed status annotation goes from this method.

A PUT to /config/v1/event-database with a valid body gives 204 and no content today, and still does when the parameter is absent or false. With ?return_updated=true, the present handler ignores the parameter and answers 204; the new one answers 200 with the configuration read after the update. The documentation needs care too: with a typed return value, the schema generator would probably attach that type to the 204 entry, so I hide its content as the error entries do. The read probably applies its own privilege rules, so a caller allowed to update but not to view everything may get reduced details. If the read fails after the update succeeds, the caller sees an error although the change is applied; repeating the same PUT should be harmless.

The Java signature gains an argument, so any code calling this method directly, rather than over HTTP, would have to pass it; that still has to be checked. Tests should pin down 204 with no read when the parameter is absent, 200 with the body when it is true, the update happening before the read, and an invalid body reaching neither service call.

@@ -25,11 +25,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Replaces the configuration from a validated body and answers 204. Validation failures stop
-     * before the service call, which fits the documented 400.
+     * Replaces the configuration from a validated body and answers 204, or 200 with the resulting
+     * configuration when return_updated is true. Validation failures stop before the service
+     * call, which fits the documented 400.
      */
     @PutMapping("/v1/event-database")
     @Operation(summary = "Updates event database configuration.",
@@ -95,18 +98,24 @@
             description = RBAC_NOTES_UPDATE_EVENT_DATABASE
     )
     @ApiResponses(value = {
-            @ApiResponse(responseCode = "204", description = "No Content"),
+            @ApiResponse(responseCode = "200", description = "OK, when return_updated is true"),
+            @ApiResponse(responseCode = "204", description = "No Content", content = @Content(schema = @Schema(hidden = true))),
             @ApiResponse(responseCode = "400", description = "Bad Request", content = @Content(schema = @Schema(hidden = true))),
             @ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
             @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true)))
     }
     )
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void updateEventDatabase(@Parameter(name = "body",
+    public ResponseEntity<EventDatabaseInfo> updateEventDatabase(@Parameter(name = "body",
             description = "Event database configuration to be updated.",
             required = true)
-                                        @Valid @RequestBody EventDatabaseUpdateSpec updateSpec) {
+                                        @Valid @RequestBody EventDatabaseUpdateSpec updateSpec,
+                                        @Parameter(description = "Whether to return the resulting event database configuration.")
+                                        @RequestParam(name = "return_updated", defaultValue = "false") boolean returnUpdated) {
         eventDatabaseService.updateEventDatabase(updateSpec);
+        if (returnUpdated) {
+            return ResponseEntity.ok(eventDatabaseService.getEventDatabaseInfo());
+        }
+        return ResponseEntity.noContent().build();
     }
 
     /**
